When the collections picker shows the wrong rows, nothing in the log explains why. A rebuild leaves no trace of how many collections went into each section or whether a progress footer disappeared. Showing the footer twice, hiding one that is not there, tapping with no listener set and asking for an unknown row type all pass silently too. Please make these situations diagnosable from the device log. Suspicious cases should always be reported, while routine detail stays quiet unless switched on. Collection names and descriptions must not be logged, and the picker's behaviour must not change.

The picker decides what the user sees in rebuildRows, and that method says nothing about its outcome. It clears rows, resets sectionStart and count, fills the selectable section and then the already-present one. If a collection turns up in the wrong section, or a section is missing, the only way to learn what went in is to attach a debugger at the right moment. So the most useful record is one line per rebuild with the sizes that explain the result.

The example in the comment makes a good test of what that line needs. With own collections A, B, C and selected [B], the rows are a header, A, C, a second header and B. Today that rebuild writes nothing. With debug output on, it writes own=3, selected=1, selectable rows=2, already present rows=1, unmatched selected=0, total rows=5. Anyone who knows the inputs can check those figures against the screen.

The unmatched figure is there for a particular failure. Suppose the selected B is a different object from the B in the own list and the two do not compare equal. Sorting into sections probably relies on equality as well, so B would then be offered as selectable and also listed as already present. The line would read selectable rows=3, already present rows=1, unmatched selected=1, total rows=6. The counts point straight at the mismatch, which the total alone would not.

I do not treat an unmatched selection as a warning, though. The own list may simply not hold everything yet, for example when more is still loading, which the progress footer suggests is possible. A warning on every such rebuild would teach people to ignore the tag. It stays a number in the debug line, and a null selected list is printed as null, so it can be told apart from an empty one that prints 0.

The footer needs separate attention because rebuildRows begins with rows.clear(), and that takes any footer with it. The comment on setFooterVisible says a full change rebuilds the rows, so a refresh while the progress row is showing removes it without setFooterVisible(false) ever being called. I count the footer rows before clearing and mention them afterwards if there were any. That has to happen before rows.clear(), since the information is gone by the next line.

setFooterVisible(true) has a sharper problem. It always appends a footer and then reports the insertion at count, which its comment describes as the number of rows from the last rebuild. Take the five-row example with count at 5. The first call puts the footer at index 5 and reports 5, which is right. A second call puts another footer at index 6 and still reports 5. The user gets two progress rows, and the reported index is not where the new row went.

That deserves a warning, because it means the caller has lost track of the footer. In the example the message states that 1 footer row is already present, that the new one is row 6 and that the insert is reported at 5. A first call takes the other branch and, when debug output is on, notes the footer being placed at row 5. I check before the row is appended, so rows.size() is exactly the index it will get.

I could make the second call do nothing, or report rows.size() - 1 instead of count. Either is a change in what the picker does, and this work is about seeing what happens. Once the warning shows whether callers really do this, the fix can be chosen with better knowledge. The call to rows.add and the argument to notifyItemInserted therefore stay as they are.

Hiding has a quiet case as well. If the last row is not a footer, or there are no rows, setFooterVisible(false) falls through both branches and nothing happens. That is often harmless, since a rebuild may already have dropped the footer, so it gets a debug line with the row total and no warning. A successful hide needs no line of its own: it ends in notifyDataSetChanged, and the rebuild that follows reports itself. If two footers were showing, that rebuild also reports the leftover one.

Two smaller spots fail without a word. In the click handler, a null listener means the tap is simply swallowed, and to the user the row looks dead. An else branch with a warning and the bound position explains that at once. In the view-type switch, a type without a case falls out to return holder, probably still null, and the failure then surfaces inside RecyclerView with no hint of the type. A default branch that logs the number gives the missing piece while the return itself stays the same.

For levels I use Log.w and Log.e for things that should not happen, and they are written unconditionally. The routine lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with a system property. This also means the unmatched count, which compares each selected collection with the own list, is computed only when somebody wants it. Counting footers before each rebuild is a single pass over rows, which is small next to building them again.

The tag needs a little care. Log.isLoggable throws an IllegalArgumentException on older Android versions if the tag is longer than 23 characters, and CollectionsPickerAdapter has 24. Using the class name would turn a diagnostic into a crash on those devices. CollectionsPicker has 17 and is still easy to search for, and a comment beside the constant records the limit so nobody lengthens it later.

I keep names and descriptions out of every message. They are text the user wrote, and device logs get attached to reports and passed around. Counts and row positions are enough for the cases above, and somebody debugging locally can match a position to the screen. This is also why the warning for an ignored tap gives the position and not the collection.

A test should pin down that the rows are unaffected: the A, B, C example still yields five rows with logging on and off, and a second setFooterVisible(true) still yields seven. With a captured log it should check the figures for that example, the null selected list, the warning on the second footer and its absence on the first. It is also worth asserting that no message contains a collection's name. Plain JVM tests may need a stand-in for Log, so how this project sets those up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CollectionsPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag. Log.isLoggable throws on older Android versions for tags longer than 23
+     * characters, which the full class name would be.
+     */
+    private final static String TAG = "CollectionsPicker";
+
     /**
      * Row type values; each row holds one of these, and both switches use them.
      */
@@ -102,6 +109,10 @@
             case footer:
                 holder = createFooter(context);
                 break;
+            default:
+                // RecyclerView cannot use the null holder; leave the type in the log before that.
+                Log.e(TAG, "onCreateViewHolder: no view for row type " + viewType);
+                break;
         }
         return holder;
     }
@@ -166,7 +177,11 @@
                 zcan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(listener != null) listener.onCollectionClicked(row.getCollection());
+                        if(listener != null) {
+                            listener.onCollectionClicked(row.getCollection());
+                        } else {
+                            Log.w(TAG, "onClick: no listener set, ignoring tap on row " + position);
+                        }
                     }
                 });
 
@@ -194,8 +209,13 @@
     /**
      * Example: own collections A, B, C with selected [B] give the rows: select header, A, C,
      * already-present header, B.
+     *
+     * With debug logging on for TAG, each rebuild logs the sizes that led to its rows.
      */
     public void rebuildRows() {
+        // Counted before the clear, which takes any footer with it.
+        int droppedFooters = countRows(footer);
+
         rows.clear();
         sectionStart = 0;
         count = 0;
@@ -204,6 +224,52 @@
         addSelectableRows();
         // Appended second, so the already-present section sits below the selectable one.
         addPresentRows();
+
+        logRebuild(droppedFooters);
+    }
+
+    /**
+     * Writes counts only, never names or descriptions, since those are the user's own text.
+     */
+    private void logRebuild(int droppedFooters) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String selectedSize = selectedCollections == null
+                ? "null"
+                : String.valueOf(selectedCollections.size());
+
+        Log.d(TAG, "rebuildRows: own=" + ownCollections.size()
+                + ", selected=" + selectedSize
+                + ", selectable rows=" + countRows(canAdd)
+                + ", already present rows=" + countRows(alreadyPresent)
+                + ", unmatched selected=" + countUnmatchedSelected()
+                + ", total rows=" + rows.size());
+
+        if(droppedFooters > 0) {
+            Log.d(TAG, "rebuildRows: dropped footer rows=" + droppedFooters);
+        }
+    }
+
+    private int countRows(int type) {
+        int matching = 0;
+        for(Row row : rows) {
+            if(row.getType() == type) matching++;
+        }
+        return matching;
+    }
+
+    /**
+     * Number of selected collections that equal none of the own collections. Such a collection may
+     * be missing from the own list, or be there as an object that does not compare equal.
+     */
+    private int countUnmatchedSelected() {
+        if(selectedCollections == null) return 0;
+
+        int unmatched = 0;
+        for(Collection2 collection : selectedCollections) {
+            if(!ownCollections.contains(collection)) unmatched++;
+        }
+        return unmatched;
     }
 
     private void addSelectableRows() {
@@ -287,14 +353,29 @@
      * The insert is reported at index count, the number of rows from the last rebuild, which is
      * the new footer's index when no footer was present. Hiding removes the last row only if it is
      * a footer, then notifies a full change, which rebuilds rows.
+     *
+     * Showing a footer while one is present adds a second one and logs a warning, because the
+     * reported index is then not the new row's index.
      */
     public void setFooterVisible(boolean visible) {
         if(visible) {
+            int footersPresent = countRows(footer);
+            if(footersPresent > 0) {
+                Log.w(TAG, "setFooterVisible: footer rows already present=" + footersPresent
+                        + ", new footer is row " + rows.size()
+                        + " but insert is reported at " + count);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFooterVisible: adding footer at row " + rows.size());
+            }
+
             rows.add(new Row(footer, null, false, 0));
             notifyItemInserted(count);
         } else if(!rows.isEmpty() && rows.get(rows.size() - 1).getType() == footer) {
             rows.remove(rows.size() - 1);
             notifyDataSetChanged();
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Often harmless: a rebuild may have dropped the footer already.
+            Log.d(TAG, "setFooterVisible: no footer to hide, total rows=" + rows.size());
         }
     }
 }
